When a rewarded ad fails, callers of the AdMob rewarded wrapper learn almost nothing. The SDK's load and show errors are thrown away, and a load call that throws is swallowed with no trace. If the show call itself throws, the exception escapes to the caller while the ad stays held with its callback attached. Failures should leave a readable reason that callers can fetch with `getLastError()`, and the reason should clear after a successful load. A show that throws should be reported as unavailable, return false and start a fresh load instead of crashing the calling screen.

Today the class talks to its listener through a small set of events: onAdUnavailable, onAdDismissed, onAdShown and the rest. None of these carries a reason. In onAdFailedToLoad the LoadAdError is only passed on to the super call. In both onAdFailedToShowFullScreenContent handlers the AdError is likewise only passed to super. The catch in loadAd resets loading and returns false, and the Throwable is dropped. A screen that decides whether to offer an unlock has no way to tell a fill problem from a configuration mistake or a thrown exception. The whole failure picture is one boolean and an event with no payload.

The second gap is in showRewardedAd. The method installs the content callback, calls rewardedAd.show(activity, ...) and returns true, and nothing guards the show call. If it throws, the exception propagates out of showRewardedAd and out of show2. The ad stays in rewardedAd with the new callback attached, and the listener has already been stored by setListener. No content callback will ever fire for that attempt, so the normal path never runs. That path drops the ad and calls loadAd, and it only exists inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The caller gets an exception instead of the false the method already returns for every other way of not showing.

I want to keep the event protocol exactly as it is, so the reason has to live beside it. Two of the classes that build this ad use setListener with LegacyAdListener and AdListenerAdapter subclasses. Changing the listener signatures would break them, and the wrapper in show2 forwards each method one by one. A stored description is the lighter choice. It is a protected field set on every failure and cleared in onAdLoaded, plus a public getLastError() that returns it or null. A listener can read it inside onAdUnavailable or onAdDismissed, because the field is written before the listener is called in each path.

Formatting goes through two small static helpers, one for AdError and one for Throwable. Each takes a stage word, "load" or "show". For an SDK error the text is the stage, " failed: code ", the error's getCode(), then getMessage() in parentheses. A null AdError degrades to just "load failed" or "show failed". For a Throwable it is the stage followed by the exception's own toString, which already includes the class name and message. LoadAdError is an AdError, so onAdFailedToLoad uses the same helper. Because the helpers are static, the weak-reference callbacks can call them without touching the outer instance, and they write through self like the surrounding code.

Take a load that fails with code 3 and message "No fill.". Today the listener gets onAdUnavailable, loading becomes false, and the error is gone. After the change the same events happen in the same order. In addition, getLastError() returns "load failed: code 3 (No fill.)" until the next successful onAdLoaded sets it back to null. A show that fails through the content callback still reports onAdDismissed, drops the ad and reloads. I keep that mapping on purpose, since callers may rely on it. The only addition there is the recorded "show failed: ..." text.

For the throwing show I wrap only the rewardedAd.show call. In the catch I do what the failed-show callback does: record the reason, clear the content callback, null out rewardedAd and call loadAd. Then I return false. The one difference is the event: I report onAdUnavailable rather than onAdDismissed. Nothing was ever on screen, so a dismissal would be misleading. Suppose show throws IllegalStateException with message "x". Today that exception reaches the caller and the ad remains loaded. With the change, showRewardedAd returns false, the listener receives onAdUnavailable, and getLastError() reads "show failed: java.lang.IllegalStateException: x". A new load is attempted because isLoaded2() is now false.

The loadAd catch keeps its contract: it resets loading and returns false so a later call can retry. It now also stores "load failed: " plus the exception. I deliberately do not fire onAdUnavailable there. The show catch calls loadAd right after notifying, so firing there could deliver onAdUnavailable twice for one failure. The constructor also calls loadAd before any listener is set, so an event there would usually go nowhere anyway. The comment above that catch must now mention the stored description, or it would be incomplete.

The first content callback, installed in onAdLoaded, also gets the record on a failed show. showRewardedAd normally replaces that callback before every show, so this mostly covers an ad shown some other way. It costs one line and keeps the two handlers consistent.

Edge cases: lastError is not cleared on a successful show, only on a successful load. A reader who checks it after a good show still sees the last failure until the replacement ad arrives, which I think matches "most recent failure". onDetach is left alone. The field is just a string, and detaching does not make the last reason untrue. Nothing else in the file depends on the field, so getters like isLoaded2 keep their meaning.

Tests should pin down four things. The onAdFailedToLoad path sets the code-and-message text and still fires onAdUnavailable exactly once. A following onAdLoaded resets getLastError() to null. A failed show through the callback stores a "show failed" text and still reports onAdDismissed. A show that throws returns false instead of propagating, fires onAdUnavailable, leaves isLoaded2() false and starts a new load.

@@ -40,6 +40,10 @@
    */
   protected boolean loading;
   protected RewardedAd rewardedAd;
+  /**
+   * Description of the most recent load or show failure, or null once an ad has loaded.
+   */
+  protected String lastError;
 
   protected AdListenerAdapter listener;
 
@@ -190,6 +194,25 @@
   }
 
   /**
+   * Returns why the last load or show failed, or null if no failure happened since the last
+   * successful load. Listeners may read it from onAdUnavailable or onAdDismissed.
+   */
+  public String getLastError() {
+    return lastError;
+  }
+
+  private static String describeError(String stage, AdError error) {
+    if (error == null) {
+      return stage + " failed";
+    }
+    return stage + " failed: code " + error.getCode() + " (" + error.getMessage() + ")";
+  }
+
+  private static String describeError(String stage, Throwable ex) {
+    return stage + " failed: " + ex;
+  }
+
+  /**
    * Same teardown as onDetach; the context is not used.
    */
   public void onDestroy(Context context) {
@@ -221,6 +244,7 @@
           // recordShowTime runs.
           self.rewardedAd = ad;
           self.loading = false;
+          self.lastError = null;
           self.recordShowTime();
 
           // showRewardedAd installs its own callback before each show, replacing this one.
@@ -249,6 +273,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
               AdmobRewardedAd self = ref.get();
               if (self == null) { return; }
+              self.lastError = describeError("show", adError);
               if (self.listener != null) {
                 self.listener.onAdDismissed(self);
               }
@@ -276,6 +301,7 @@
           // Clearing loading lets a later loadAd retry; the listener gets onAdUnavailable.
           self.rewardedAd = null;
           self.loading = false;
+          self.lastError = describeError("load", error);
           if (self.listener != null) {
             self.listener.onAdUnavailable(AdmobRewardedAd.this);
           }
@@ -286,9 +312,10 @@
       RewardedAd.load(activity, adUnitId, buildAdRequest(), cb);
       return true;
     } catch (Throwable ex) {
-      // Any Throwable, errors included, resets the flag and reports false, so the next call can
-      // retry.
+      // Any Throwable, errors included, resets the flag, keeps a description for getLastError and
+      // reports false, so the next call can retry. The listener is not notified here.
       loading = false;
+      lastError = describeError("load", ex);
       return false;
     }
   }
@@ -348,6 +375,7 @@
       // onAdUnavailable, and a new load starts.
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
+        lastError = describeError("show", adError);
         if (rewardedAd != null) {
           rewardedAd.setFullScreenContentCallback(null);
           rewardedAd = null;
@@ -370,14 +398,29 @@
 
     // onAdRequested fires only when the user earns the reward. Closing without a reward reports
     // only onAdDismissed.
-    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-      @Override
-      public void onUserEarnedReward(RewardItem rewardItem) {
-        if (listener != null) {
-          listener.onAdRequested(AdmobRewardedAd.this);
-        }
-      }
-    });
+    try {
+      rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+          if (listener != null) {
+            listener.onAdRequested(AdmobRewardedAd.this);
+          }
+        }
+      });
+    } catch (Throwable ex) {
+      // A show that throws never reaches the content callback, so the ad is dropped here, the
+      // listener gets onAdUnavailable (nothing was on screen) and a new load starts.
+      lastError = describeError("show", ex);
+      if (rewardedAd != null) {
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd = null;
+      }
+      if (listener != null) {
+        listener.onAdUnavailable(AdmobRewardedAd.this);
+      }
+      loadAd();
+      return false;
+    }
 
     // True means show was requested; the outcome arrives only through the callbacks above.
     return true;
